On the listening-task player screen the loop/shuffle button is out of step with the player. The play mode lives in the music service and carries over between screens, but when this screen opens or comes back to the foreground, the mode button shows whatever icon the layout starts with, not the mode actually in use. Tapping the button changes the mode and swaps the icon, but the two loop icons look alike and nothing says which mode is now active. The button should always show the current mode, and a tap should briefly name the new mode.

Today the play mode is handled in exactly one place: the iv_play_mode case in onClick. It reads the static MusicService.playMode, moves it one step around the cycle (random to single loop, single loop to list loop, list loop to random) and sets the matching icon on binding.ivRecord. Nothing else in the fragment ever sets the icon on ivRecord. So the icon is correct only after the user has tapped the button during this visit to the screen.

That is a real gap because playMode is a static field on the service, not state owned by this fragment. It survives the screen being destroyed and opened again. initPlayBtnState already recognises the same problem for the play state: it reads MusicService.playState when the screen is built and syncs the pause icon and the disc animation. The mode has no matching step. If a student picked single loop last time, the next visit still shows the layout's default icon until they tap, and the first tap then jumps from a mode the icon never showed.

The second half of the gap is feedback. The three icons are icon_sxt_random, icon_sxt_xunhuan and icon_sxt_repeat. Two of them stand for loop modes and are easy to mix up, and the tap gives no other sign. The fragment already shows short messages through ToastUtils.toastMessage with literal Chinese text, for example "请先选择一张专辑" when the list is empty. Naming the new mode the same way fits the screen.

I want one place that maps playMode to its icon and its name, so the icon-setting lines do not end up duplicated between onClick, initData and onResume. I add a private method, updatePlayModeView(boolean showTip), next to initPlayBtnState. It switches on MusicService.playMode and picks the icon and a display name for each of the three known modes: "随机播放" for random, "单曲循环" for single loop and "列表循环" for list loop. It sets the icon on ivRecord and, only when showTip is true, toasts the name. The icons are exactly the ones the onClick case uses today, so every mode keeps its current picture.

For any other value the method returns without touching the view. That matches two things the code already does. initPlayBtnState leaves the default layout alone for unlisted states such as -1, and the onClick cycle leaves an unknown mode unchanged. So an unexpected mode value still shows the layout's icon and, on a tap, still produces no change and no toast. I do not want to invent a fallback mode here. That would quietly change playback behaviour in the service, which this task does not ask for.

The onClick case keeps its cycle exactly as it is. It only stops setting icons itself and calls updatePlayModeView(true) after the switch. Because the helper reads the field after it has been reassigned, the icon and the toast describe the new mode, not the old one. The comments around that case say the icon is set on ivRecord and that any other value is left unchanged. I rewrite them so they say where the icon and toast now come from, and that an unknown value also leaves the icon and toast alone.

On creation, initData calls updatePlayModeView(false) right after initPlayBtnState(). No toast appears there, because opening the screen is not a mode change and a message on every entry would be noise. It runs after the binding exists and needs nothing from playerDiscView, so its position only matters for readability, next to the other state sync.

On resume I also call updatePlayModeView(false), at the end of onResume. onResume is where this fragment already re-adopts the service's state, including the track list, the current song and the play state. The mode is probably also changed by other player screens that share MusicService while this one is in the background, so the icon should be refreshed there too. I keep this call after the item-model rebuild so it does not affect the early part of onResume or how RemoteException is handled there. It touches only the view. I extend the onResume comment so it mentions that the mode icon is refreshed there.

Calling it from both initData and onResume means the icon is set twice on the first open. That is harmless: it is the same resource both times, and no toast appears either time.

Here is a concrete case. Suppose MusicService.playMode is PLAY_MODE_SINGLE_LOOP when the screen opens. Today ivRecord shows the layout's default image, whatever that is, because nothing sets it. With the change it shows icon_sxt_xunhuan straight away and no toast appears. A tap then sets playMode to PLAY_MODE_LIST_LOOP. Today that swaps the icon to icon_sxt_repeat silently. With the change it swaps to the same icon and toasts "列表循环".

A second case starts at PLAY_MODE_RANDOM and taps once. The mode becomes PLAY_MODE_SINGLE_LOOP in both versions, and the icon becomes icon_sxt_xunhuan in both. The new version also shows "单曲循环". Playback is unaffected either way, because the service reads the static field just as before.

No caller outside the fragment sees any of this. TaskDetailPagerAdapter and TaskPagerAdapter only start the screen by its canonical class name with a bundle. Nothing public changes: no signature, and no argument key such as "test_id" or "is_answer". The handler messages, the binder actions and the play/pause logic stay exactly as they are. The only new visible effects are the correct icon on entry and resume, and the short toast on a mode tap.

I also update the class header, which lists the static MusicService fields the screen shares. It now says that the mode icon follows playMode whenever the screen is built or resumed. Without that, the header would mention playMode only as one of the static fields through which state is shared.

A test should check several things. With playMode preset to each of the three modes, the freshly created fragment shows the matching icon on ivRecord and no toast appears. The same holds after a pause and resume in which playMode was changed in between. Three taps starting from any known mode go through all three modes and end where they started, each tap toasting the name of the mode it moved to. An unknown playMode value leaves both the mode and the icon untouched and shows no toast.

@@ -5,7 +5,9 @@
  * each Message to a main-thread Handler, which updates the disc animation, play icon, title and
  * seek bar, and reports finished tracks to the view model. State is shared through static
  * MusicService fields (playState, playMode), AppConstants.sourceType, viewModel.questions and
- * currentPosition. The listener and handler live only between onResume and onPause.
+ * currentPosition. The listener and handler live only between onResume and onPause. The play-mode
+ * icon follows MusicService.playMode whenever the screen is built or resumed, and a tap on the mode
+ * button names the new mode in a toast.
  */
 package com.calvedex.gotoschoolstu.ui.task.fragment;
 
@@ -130,6 +132,9 @@
         AppConstants.sourceType = 1;
         // Has to run after playerDiscView is assigned above, because it calls into that view.
         initPlayBtnState();
+        // The mode lives in a static field on MusicService and outlives this screen, so the icon
+        // is taken from it instead of being left at the layout's default. No toast on entry.
+        updatePlayModeView(false);
         binding.ivPause.setOnClickListener(this);
         binding.ivScore.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
@@ -316,6 +321,38 @@
                 binding.ivPause.setImageResource(R.mipmap.btn_sxt_pause);
                 playerDiscView.rePlay();
                 break;
+        }
+    }
+
+    /**
+     * 同步播放模式图标
+     * Shows the icon for MusicService.playMode on ivRecord. With showTip set, the mode's name is
+     * also shown in a toast, because the two loop icons are easy to confuse. Any value other than
+     * the three known modes leaves the icon untouched and shows nothing, like initPlayBtnState
+     * does for unlisted play states.
+     */
+    private void updatePlayModeView(boolean showTip) {
+        int iconRes;
+        String modeName;
+        switch (MusicService.playMode) {
+            case MusicService.PLAY_MODE_RANDOM://随机播放
+                iconRes = R.mipmap.icon_sxt_random;
+                modeName = "随机播放";
+                break;
+            case MusicService.PLAY_MODE_SINGLE_LOOP://单曲循环
+                iconRes = R.mipmap.icon_sxt_xunhuan;
+                modeName = "单曲循环";
+                break;
+            case MusicService.PLAY_MODE_LIST_LOOP://列表循环
+                iconRes = R.mipmap.icon_sxt_repeat;
+                modeName = "列表循环";
+                break;
+            default:
+                return;
+        }
+        binding.ivRecord.setImageResource(iconRes);
+        if (showTip) {
+            ToastUtils.toastMessage(modeName);
         }
     }
 
@@ -363,24 +400,24 @@
                     }
                     break;
                 // The mode field is static on MusicService, so the change applies to the service's
-                // playback, and the icon is set on ivRecord.
+                // playback; updatePlayModeView then sets the matching icon on ivRecord and names
+                // the new mode in a toast.
                 case R.id.iv_play_mode://循环模式
                     // Each tap moves the mode one step around the cycle random → single loop →
-                    // list loop and sets the matching icon. Any other value is left unchanged.
+                    // list loop. Any other value is left unchanged, and then the icon stays and no
+                    // toast is shown.
                     switch (MusicService.playMode) {
                         case MusicService.PLAY_MODE_RANDOM:
                             MusicService.playMode = MusicService.PLAY_MODE_SINGLE_LOOP;
-                            binding.ivRecord.setImageResource(R.mipmap.icon_sxt_xunhuan);
                             break;
                         case MusicService.PLAY_MODE_LIST_LOOP:
                             MusicService.playMode = MusicService.PLAY_MODE_RANDOM;
-                            binding.ivRecord.setImageResource(R.mipmap.icon_sxt_random);
                             break;
                         case MusicService.PLAY_MODE_SINGLE_LOOP:
                             MusicService.playMode = MusicService.PLAY_MODE_LIST_LOOP;
-                            binding.ivRecord.setImageResource(R.mipmap.icon_sxt_repeat);
                             break;
                     }
+                    updatePlayModeView(true);
                     break;
             }
         } catch (RemoteException e) {
@@ -477,7 +514,8 @@
         // Builds a fresh handler and listener, registers it, and adopts the service's track list
         // and current song, which replace viewModel.questions. A PLAY state is re-sent as
         // CONTINUE_SONG, so returning during playback sends the resume action rather than the
-        // start action.
+        // start action. The play-mode icon is refreshed last, since the static mode may have been
+        // changed while this screen was in the background.
         super.onResume();
         MusicBean currentSongInfo = null;
         try {
@@ -510,6 +548,8 @@
                 viewModel.musicItems.add(itemVM);
             }
         }
+        // Silent refresh: resuming is not a mode change, so no toast.
+        updatePlayModeView(false);
 
     }
 
